A directory entry serialises its nested children under "children", but reading that same JSON back does not rebuild the tree. The annotated constructor has no children parameter, and the only other path to the children is a getter that returns a read-only view. A whole tree therefore cannot be read back into the same shape it was written in. Any code that parses a remote listing and walks its children depends on that round trip. JSON without "children" must keep working as it does now. A file entry that arrives with children should be rejected clearly rather than stored in an inconsistent state.

The class is a tree node. A directory owns a HashMap of named children that is filled through putChild, and getChildren exposes a read-only view of it, or null for a file. Because of the class-level NON_NULL setting, writing a directory produces a "children" object with each child nested inside, and writing a file leaves the key out. The write side is complete. The read side is not: the @JsonCreator constructor takes the nine scalar fields and nothing else, and it only allocates an empty map.

Jackson therefore has no creator property for "children". The class declares no setter, and the field is protected, so default field detection probably ignores it. The only accessor left is getChildren. With Jackson's default of using getters as setters for maps, it would probably fetch that map and try to put each child into it. But the map is wrapped by Collections.unmodifiableMap, so the put throws UnsupportedOperationException. If that mapper feature is turned off, the property has no way in at all and is either rejected or dropped, depending on how unknown properties are handled. In no configuration does a directory come back with its children. The remote service later calls getChildren on a parsed entry and walks the map, so it depends on exactly this.

The fix that fits the class is to let the creator receive the children directly as a "children" property, alongside the other fields. Jackson already builds every nested value through the same @JsonCreator, so a Map<String, RestContentEntry> parameter gets fully built child nodes, recursively, before the parent's constructor runs. The parent only has to copy them one level deep into its own map through putChild. A setter would also work, but it would leave the object half-built between construction and population. It would also put a public mutator next to the deliberately read-only getter. Relaxing getChildren to return the live map would let Jackson's getter-as-setter path work, but it would break the read-only contract that callers rely on today.

The nine-argument constructor stays public and unchanged in signature. The server code constructs entries with it, and the copy constructor from IContentEntry delegates to it. It loses its Jackson annotations and now forwards to the new ten-argument creator with null children. Only one constructor may carry @JsonCreator, so the annotation moves to the ten-argument one. The two overloads differ in arity, so existing calls stay unambiguous.

The new parameter is named initialChildren in Java so that it does not shadow the field, while its JSON name stays "children" to match what getChildren writes. When it is absent from the input, Jackson passes null. The constructor then behaves exactly as today: a directory gets an empty HashMap and a file gets null.

A file that arrives with children is the inconsistent case. The current comment already warns that putChild on a file throws NullPointerException. Copying children into a file would hit that error from inside Jackson with no useful message. The creator handles it explicitly instead. An empty map on a file is tolerated, since it carries nothing, and the file's children stay null so NON_NULL still omits them on output. A non-empty map on a file throws IllegalArgumentException that names the entry's path. Jackson will probably surface this as a mapping exception, with the message kept as the cause. A null child value, as in "x": null, is also rejected with IllegalArgumentException rather than stored. Storing it would later give a null node to tree walkers. The null-key check does nothing for JSON input but protects Java callers of the public constructor.

I put the copying and validation in a small private method, addChildren, next to putChild. It runs after the field is assigned, and it uses getPath from the already-initialised superclass state for its messages. Calling getPath from inside the constructor is safe here because super has already run.

Two examples show the difference. Take the input {"path":"/docs","isDirectory":true,"canRead":true,"canWrite":false,"children":{"a.txt":{"path":"/docs/a.txt","content":"hi","isDirectory":false,"canRead":true,"canWrite":false}}}. Today the creator ignores "children", and the getter path probably fails on the unmodifiable view, so no tree results. After the fix, getChildren on the result returns a map with the single key "a.txt". Its value has content "hi", isDirectory false and getChildren null. Writing that result produces the same "children" object again. The second input is {"path":"/f","content":"x","isDirectory":false,"children":{"y":{...}}}. After the fix it is rejected with a message that names /f as a file entry that cannot have children.

Comments that the change makes false need mending. The header now says that the annotated constructor also takes a directory's nested children and that a written tree reads back into the same shape. The field's doc notes that it is null for a file entry. The remark inside the creator about putChild on a file throwing NullPointerException stays, because putChild keeps that behaviour.

A test should pin down several behaviours. A multi-level directory should survive a write and read with equal paths, contents and child keys at every depth. JSON with no "children" should give an empty map for a directory and null for a file. A file with "children":{} should be accepted. A file with a non-empty children object, and a directory with a null child, should both fail. getChildren on a parsed directory should still reject put.

@@ -1,7 +1,9 @@
 /*
  * Holds one content entry as a JSON-mappable tree node. Jackson builds it through the annotated
- * constructor, or it is copied from any IContentEntry, and directory nodes collect named children
- * through putChild. Null fields, including a file's children, are left out of the JSON output.
+ * constructor, which also takes a directory's nested children, or it is copied from any
+ * IContentEntry, and directory nodes collect named children through putChild. Null fields,
+ * including a file's children, are left out of the JSON output, so a written tree reads back into
+ * the same shape.
  */
 package com.selsaren.content.rest.impl;
 
@@ -19,8 +21,22 @@
 @JsonInclude(Include.NON_NULL)
 public class RestContentEntry extends ContentEntry {
 
-	/** Internal mapping between children elements' name and value. */
+	/** Internal mapping between children elements' name and value; null for a file entry. */
 	protected final Map<String, RestContentEntry> children;
+	
+	public RestContentEntry(
+			String path,
+			String content,
+			boolean isDirectory,
+			Long timestamp,
+			String lastEditor,
+			String owner,
+			String reader,
+			boolean canRead,
+			boolean canWrite
+	) {
+		this(path, content, isDirectory, timestamp, lastEditor, owner, reader, canRead, canWrite, null);
+	}
 	
 	@JsonCreator
 	public RestContentEntry(
@@ -32,12 +48,16 @@
 			@JsonProperty("owner") String owner,
 			@JsonProperty("reader") String reader,
 			@JsonProperty("canRead") boolean canRead,
-			@JsonProperty("canWrite") boolean canWrite
+			@JsonProperty("canWrite") boolean canWrite,
+			@JsonProperty("children") Map<String, RestContentEntry> initialChildren
 	) {
 		super(path, content, isDirectory, timestamp, lastEditor, owner, reader, canRead, canWrite);
 		// Only directories get a child map, so calling putChild on a file entry throws
 		// NullPointerException.
 		this.children = isDirectory ? new HashMap<>() : null;
+		if (initialChildren != null) {
+			addChildren(initialChildren);
+		}
 	}
 	
 	public RestContentEntry(IContentEntry ce) {
@@ -82,6 +102,26 @@
 		children.put(childName, child);
 	}
 
+	/**
+	 * Copies the children read from JSON into this entry, one level deep since Jackson has already
+	 * built each nested child through the same constructor. A file entry only accepts an empty map,
+	 * and a null name or null child is rejected rather than stored.
+	 */
+	private void addChildren(Map<String, RestContentEntry> initialChildren) {
+		if (children == null) {
+			if (!initialChildren.isEmpty()) {
+				throw new IllegalArgumentException("File entry " + getPath() + " cannot have children");
+			}
+			return;
+		}
+		for (Map.Entry<String, RestContentEntry> e : initialChildren.entrySet()) {
+			if (e.getKey() == null || e.getValue() == null) {
+				throw new IllegalArgumentException("Directory entry " + getPath() + " has a null child");
+			}
+			putChild(e.getKey(), e.getValue());
+		}
+	}
+
 	public Map<String, RestContentEntry> getChildren() {
 		// Callers get a read-only view, or null for a file, which NON_NULL then omits.
 		return children == null ? null : Collections.unmodifiableMap(children);
